The payment-URL response can carry its issue code under two spellings, issueCode and the lowercase issuecode, and both setters simply overwrite the one shared field. Whichever key the JSON parser meets last wins. An empty or null value under one spelling can wipe out a real code delivered under the other, and a conflicting value under the alias can replace the canonical one. The parsed issue code should not depend on key order. A blank value must never erase a non-blank code, and the canonical spelling must take precedence over the alias. The class comments should describe the new rule.

Today issueCode has two public setters, setIssueCode and setIssuecode, and both assign the argument straight to the same field. The class comment says so plainly: the later call wins. That is harmless for a Java caller that uses only one of them. This object, though, is filled by JSON.parseObject(responseText, ResGetCaicPayUrl.class) in the gateway. There the order of calls is the order of keys in the remote response, which this code does not control.

The lowercase setter exists, probably, because some responses spell the key issuecode. Since there is no getIssuecode, bean introspection sees a separate write-only property named issuecode. The parser therefore most likely routes an "issuecode" key to setIssuecode and an "issueCode" key to setIssueCode, and each one blindly overwrites the other. If a response carries both keys, the value left in the field depends only on which key comes later in the text.

Two concrete inputs show the problem. With a body of {"issueCode":"A123","issuecode":""}, setIssueCode("A123") runs first and setIssuecode("") runs second, so getIssueCode returns "". The real code is lost. With {"issueCode":"A123","issuecode":"B9"}, getIssueCode returns "B9", the value from the alias rather than the canonical key. Swap the key order and both results flip. A field whose value depends on JSON key order is a bug, not a design choice.

I want two rules. First, a blank value must never replace a non-blank one. Blank here means null, empty, or only whitespace, because a server that fills a slot it has no data for tends to send exactly those. Second, the canonical spelling outranks the alias. setIssueCode stores any non-blank value unconditionally, and ignores a blank value when the field already holds a code. setIssuecode writes only while the field is still blank. So the alias can supply a missing code but never displace one that is already there.

Under the new setters the first example keeps "A123", because the alias sees a non-blank field and does nothing. The second example also keeps "A123". Reversed orders now agree with them. {"issuecode":"B9","issueCode":"A123"} gives "A123" as before, since the canonical setter overwrites. {"issuecode":"B9","issueCode":""} gives "B9" where it gave "" before, because the blank canonical value no longer erases the alias's code. A response with only one spelling behaves exactly as it does today, except that a lone blank value on top of an empty field still just stores that blank value.

I considered tracking which spelling last wrote the field with an extra flag, so that a blank canonical value could still clear a code the canonical setter itself stored. That adds state to a Serializable bean with no serialVersionUID. It would also make the rule harder to state, and it only serves a case where one key appears twice, which a well-formed response does not produce. The two plain rules need no new field, and they are easy to describe in one sentence in the class comment.

I also considered removing setIssuecode or making it delegate. Removing it would stop "issuecode" keys from mapping at all, which changes what the parser accepts. Plain delegation keeps the order dependence. Keeping both public setters with their current names and signatures leaves every caller compiling, and leaves the property names the parser derives unchanged.

A few edge cases need care. A deliberate setIssueCode(null) from Java code can no longer clear a field that already holds a code. That is a visible change, but as far as I know nothing in the program clears the issue code this way. The gateway reads payNo, checkCode and orderNo from this response and sets errCode on its own results, and the app checks only payUrl. Whitespace counts as blank, so "   " from the alias cannot land over a real code either. When the field is blank and the alias sends another blank, the alias still writes, so null can become "". Readers treat both as empty, so that matches today's outcome for a single key.

The check lives in one small private static helper, isBlank, built on String.trim and length so it needs nothing beyond the standard library. Because it is private and static, the JSON parser's setter and getter discovery should ignore it despite the "is" prefix. No other accessor, field or property name changes, so parterId, timeexPire and the other fields map exactly as before.

The comments have to follow the behaviour. The class header currently states that both setters write the same field so the later call wins. That becomes false and must describe the new precedence. The javadoc on setIssuecode opens with "Writes issueCode just as setIssueCode does", which is also no longer true and needs rewording. Its remark about the write-only issuecode property still holds and stays. setIssueCode gets its own short note on when a blank value is ignored, and the issueCode field gets a line pointing at the two setters so nobody adds a third path that bypasses the rule.

A test should pin down all four key orders for a response containing both spellings, with one value blank and with both values non-blank. Parse each through JSON.parseObject into this class and assert getIssueCode. It should also cover a response with only "issuecode", to confirm the alias still populates the field, and direct Java calls showing that setIssueCode with a non-blank value replaces an earlier alias value.

Nothing else in the class is affected. The independence of result, errCode and errorMsg, the null defaults of the SMS fields, and the raw-string nature of orderFee and the dates all stay exactly as documented.

@@ -2,7 +2,10 @@
  * Holds the string fields of a payment-URL response, each behind a plain getter and setter with no
  * conversion or validation. Every value, including orderFee, createDate and timeexPire, is a raw
  * string, so callers parse numbers and dates themselves. issueCode is the only field with two
- * setters, setIssuecode and setIssueCode. Both write the same field, so the later call wins.
+ * setters, setIssueCode and the lowercase alias setIssuecode. They share one field but do not
+ * simply overwrite each other: a blank value never replaces a non-blank one, and the alias only
+ * fills issueCode while it is still blank, so the result does not depend on which spelling a
+ * response lists last.
  */
 package com.telnedex.mobile.basic.response;
 
@@ -11,6 +14,10 @@
 public class ResGetCaicPayUrl implements Serializable {
     private String checkCode;
     private String paymentWay;
+    /**
+     * Written through setIssueCode or its alias setIssuecode; see those setters for which value is
+     * kept when both spellings are present.
+     */
     private String issueCode;
     private String parterId;
     private String orderNo;
@@ -52,14 +59,26 @@
     }
 
     /**
-     * Writes issueCode just as setIssueCode does. Because there is no getIssuecode, bean
-     * introspection treats this method as a separate write-only property named issuecode.
+     * Alias for the lowercase issuecode key. It writes issueCode only while the field is still
+     * blank, so it can supply a missing code but never replaces one that setIssueCode, or an
+     * earlier call, already stored. Because there is no getIssuecode, bean introspection treats
+     * this method as a separate write-only property named issuecode.
      */
     public void setIssuecode(String issueCode) {
-        this.issueCode = issueCode;
-    }
-
+        if (isBlank(this.issueCode)) {
+            this.issueCode = issueCode;
+        }
+    }
+
+    /**
+     * Stores the canonical issueCode value. Any non-blank value replaces what is stored. A blank
+     * value (null, empty or only whitespace) is ignored when issueCode already holds a non-blank
+     * code, so an empty key elsewhere in the same response cannot erase it.
+     */
     public void setIssueCode(String issueCode) {
+        if (isBlank(issueCode) && !isBlank(this.issueCode)) {
+            return;
+        }
         this.issueCode = issueCode;
     }
 
@@ -183,4 +202,11 @@
     public void setSmsAuthenticationNo(String smsAuthenticationNo) {
         this.smsAuthenticationNo = smsAuthenticationNo;
     }
+
+    /**
+     * True for null, empty or whitespace-only values; used by the two issueCode setters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
